A camera entry in a plot's monitoring info has its own plot id and name, but nothing ties them to the plot it is grouped under. If only the group carries them, an entry taken out of the list reports id 0 and no name, so a screen showing that camera alone cannot say which plot it is in.

Entries should take missing plot details from their group, however the group was filled, and follow when the group's id or name changes. Entries naming a different plot must stay untouched, and clearing a group value must not erase it from entries.

The outer class holds a list, a plot id and a plot name, and its accessors only store and return them. The file's opening comment says outright that CameraInfo repeats plotId and plotName and that nothing copies the outer values into the entries. Whether a camera knows its plot therefore depends entirely on whoever fills the object.

That matters because entries travel alone. CameraInfo is Serializable and the outer type is not, so an entry is the part that can be handed on by itself. The playback screen does work with a single CameraInfo and builds its title from that entry's plotName and equipName. If only the group has the name, the title has no plot in it.

Take a group with id 5 and name "North" whose list holds one entry with id 0 and a null name. Today getEquipList returns the list as stored, and the entry still says 0 and null. With the new code the same call returns the same list object, and the entry says 5 and "North".

I could have each screen pass the group's name alongside the camera, but that repeats the same repair in every consumer. The group is the one place that holds both sets of values, so the rule belongs there.

The setters alone are not enough. These are response objects, and the library that parses them probably writes fields directly, though I would check that. A caller can also add an entry to the list after fetching it. So I apply the rule when the list is read as well as when the list, id or name is set. A getter that writes into entries is slightly unusual, and I document it, but it is the only point every route to the entries passes through.

Next is which entries count as the group's own. Overwriting every entry would be simplest, but it would silently relabel a camera that says it belongs elsewhere. I treat an entry as belonging when its id is 0 or equals the group's, and its name is null, empty or equals the group's. Both conditions have to hold. An entry with id 7 and no name inside group 5 keeps its 7 and gets no name, because pairing 7 with "North" would be worse than a blank. Likewise an entry with id 0 and the name "South" stays as it is.

Treating 0 as absent follows from the field being an int, which starts at 0. If a real plot could have id 0, an entry for it inside another group with a matching or missing name would be taken for incomplete. I consider that unlikely, and a primitive leaves no other way to tell the two apart. The constant gives that assumption a name.

Changes to the group need more than filling blanks. Suppose the entry above has been filled with 5 and "North", and the group is then renamed "North Gate". A fill that only looks for missing values sees "North", which is present, and leaves it stale. So both plot setters go through one method that collects the group's own entries under the old values, stores the new ones and writes them to the collected entries. The entry then reads 5 and "North Gate".

After that the method searches once more under the new values, because an entry can start to match only then. An entry with id 5 and no name does not match a group whose id is still 0; once the group's id becomes 5 it does, and it receives the name. Without the second search, the result would depend on the order in which the list, id and name are set until somebody reads the list.

Clearing needs care too. If the group's name is set to null, or its id to 0, I write nothing for that value, so entries keep what they have. The cost is that an entry still named "North" no longer matches a nameless group, so a later new name will not reach it. I prefer that to wiping a name that may have arrived with the entry itself.

There is one consequence for anybody who reuses a group object. Setting a new id while the old list is still attached moves the old entries to that id, even if a fresh list follows. That is what following the group means, but such a caller should replace the list first. A response is probably filled once, so I do not expect this to come up in practice.

I keep all the logic in the outer class and leave CameraInfo's members alone. It would be tempting to put the matching method on the entry, or to make its package-private fields private. But I see no declared serialVersionUID at the top of CameraInfo, and a default one is derived from the class's non-private members, among other things, so either step could make previously serialized entries unreadable. The outer class can already reach plotId and plotName directly, so nothing in CameraInfo's shape has to change.

Null handling stays modest. A null list still comes back as null, and a null element is skipped, so reading a list that contains one does not start to fail. The getter returns the stored list rather than a copy, so callers that add to it keep working. It does now walk the list on each call, which is cheap for the cameras of one plot, though a list being changed on another thread during that walk could now throw from the getter. The existing comments also need correcting, since the opening one would otherwise deny behaviour that now exists.

Tests should pin the filled entry, the rename, the id 7 entry that stays untouched, and clearing that erases nothing. I would also run the id, name and list setters in every order and expect the same result, and add an entry to the returned list and then read the list again. A CameraInfo created without a group, as the existing camera test does, should still hold only what is set on it.

@@ -1,25 +1,40 @@
 /*
  * Groups the cameras of one plot: a plot id and name plus a list of CameraInfo entries, each with
- * getters and setters and no further logic. CameraInfo repeats plotId and plotName, and nothing
- * copies the outer values into the entries. The two can therefore differ unless the code that
- * fills them keeps them equal.
+ * getters and setters. CameraInfo repeats plotId and plotName. The group writes its own values
+ * into the entries that belong to its plot, so an entry taken out of the list still names its
+ * plot. An entry that carries another plot's id or name is left as it is.
  */
 package com.torsaro.wuye.servercommon.ant.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike the nested CameraInfo, this outer type does not implement Serializable, so only the
  * entries can go through Java serialization on their own.
+ *
+ * <p>An entry belongs to the group when neither its plot id nor its plot name contradicts the
+ * group's; a value missing from the entry contradicts nothing. The fields may also be filled
+ * without the setters, so reading the list applies the plot values as well.
  */
 public class AuthPlotMonitoringInfo {
+
+    /**
+     * Plot id of a group or entry that has none; an int field starts with this value.
+     */
+    private static final int NO_PLOT_ID = 0;
 
     private List<CameraInfo> equipList;
     private int plotId;
     private String plotName;
 
+    /**
+     * Returns the stored list itself, or null when there is none. Entries that belong to the
+     * group and lack a plot id or name receive the group's before the list is returned.
+     */
     public List<CameraInfo> getEquipList() {
+        writePlotTo(findOwnCameras());
         return equipList;
     }
 
@@ -33,25 +48,82 @@
 
     public void setEquipList(List<CameraInfo> equipList) {
         this.equipList = equipList;
-    }
-
+        writePlotTo(findOwnCameras());
+    }
+
+    /**
+     * Entries that belong to the group take over the new id; 0 leaves their ids alone.
+     */
     public void setPlotId(int plotId) {
-        this.plotId = plotId;
-    }
-
+        changePlot(plotId, this.plotName);
+    }
+
+    /**
+     * Entries that belong to the group take over the new name; null or an empty name leaves
+     * their names alone.
+     */
     public void setPlotName(String plotName) {
-        this.plotName = plotName;
+        changePlot(this.plotId, plotName);
+    }
+
+    /**
+     * The entries are looked up before and after the change: the first lookup finds those that
+     * carry the old values, the second those that fit only the new ones.
+     */
+    private void changePlot(int newPlotId, String newPlotName) {
+        List<CameraInfo> ownCameras = findOwnCameras();
+        plotId = newPlotId;
+        plotName = newPlotName;
+        writePlotTo(ownCameras);
+        writePlotTo(findOwnCameras());
+    }
+
+    private List<CameraInfo> findOwnCameras() {
+        List<CameraInfo> ownCameras = new ArrayList<>();
+        if (equipList == null) {
+            return ownCameras;
+        }
+        for (CameraInfo camera : equipList) {
+            if (camera != null && belongsToGroup(camera)) {
+                ownCameras.add(camera);
+            }
+        }
+        return ownCameras;
+    }
+
+    private boolean belongsToGroup(CameraInfo camera) {
+        boolean idFits = camera.plotId == NO_PLOT_ID || camera.plotId == plotId;
+        boolean nameFits = isMissing(camera.plotName) || camera.plotName.equals(plotName);
+        return idFits && nameFits;
+    }
+
+    private void writePlotTo(List<CameraInfo> cameras) {
+        for (CameraInfo camera : cameras) {
+            if (plotId != NO_PLOT_ID) {
+                camera.plotId = plotId;
+            }
+            if (!isMissing(plotName)) {
+                camera.plotName = plotName;
+            }
+        }
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
     }
 
     /**
      * Static nested and Serializable, so an entry can be serialized or created without an
-     * enclosing AuthPlotMonitoringInfo.
+     * enclosing AuthPlotMonitoringInfo. Such an entry has only the plot values set on it; missing
+     * ones are supplied once it is in the list of a group.
      */
     public static class CameraInfo implements Serializable {
 
         /**
          * Some fields are private and others package-private; the package-private ones can also be
-         * written directly by other classes in this package, bypassing the setters.
+         * written directly by other classes in this package, bypassing the setters. The enclosing
+         * class writes plotId and plotName that way. Changing non-private members here changes the
+         * default serialVersionUID.
          */
         String equipIndex;
         private String equipName;
@@ -91,6 +163,9 @@
             return onlineStatusName;
         }
 
+        /**
+         * Returns 0 when neither the entry nor a group has supplied a plot id.
+         */
         public int getPlotId() {
             return plotId;
         }
